The invoice title and number fields go to the server exactly as they were typed. A title with stray leading or trailing spaces, or one made only of spaces, is sent as is. The duplicate check can then pass for a name that differs from a stored title only by padding, and the save stores that padded text. Taxpayer numbers and bank account numbers pasted in spaced groups are sent with the spaces left in. The check and save requests should send the title without surrounding whitespace, and those two number fields with no whitespace at all.

Today the save request's constructor copies every field from the InvoiceTitleDetailData straight into the request. It stores `tle` as `intle` and copies `taxpayerNumber` and `bankAccount` unchanged. The check request also stores the `intle` it is given unchanged, and the edit screen passes `data.tle` from its form. So whatever characters the form produced go onto the wire: spaces, tabs and newlines.

For the title this matters because the check request is how the screen learns whether a title already exists before it saves. If a user types "Acme Ltd " while "Acme Ltd" is already stored, the check is asked about a different string and probably reports no conflict. The save then stores a second title that looks the same as the first. A title made only of spaces is sent as a title that looks blank instead of as an empty one. For the taxpayer number and bank account, the typical input is copied from a printed document or a banking app in groups like "6222 0202 0001 2345". Such values are identifiers, and embedded spaces can only make them wrong.

I want the normalisation to live in the request constructors. Those are the last point where every caller's data becomes a request. Doing it in the fragment's form reader would cover only that one screen, and any other code that builds these requests would still send raw text. I add two small private static helpers on the outer class, which both nested request classes can reach. One trims the title. The other removes every whitespace run from number-like fields. Both return null for null, so a detail object with unset fields produces the same nulls as before. The check and save requests both use the same title helper, so the title that gets checked is the title that gets saved.

I keep the two rules apart on purpose. Company names legitimately contain inner spaces, so the title only loses what surrounds it. Taxpayer numbers and bank accounts never need spaces, so there all whitespace goes. I leave `companyAddress`, `companyTelephone`, `bankName` and `invoiceTitleType` alone. Addresses and bank names are free text, a telephone may reasonably be written with separators, and changing the type value could change what the server reads. I also do not uppercase the taxpayer number. I cannot tell from these lines what the server accepts there, and that would be a different decision from removing whitespace.

Some examples. With `tle` set to "  Acme Ltd  ", the save request today holds `intle` = "  Acme Ltd  ". Afterwards it holds "Acme Ltd", and a check request built from the same `tle` holds "Acme Ltd" too. With `taxpayerNumber` "9131 0000 1234" and `bankAccount` "6222 0202 0001 2345", today the request carries them unchanged. Afterwards it carries "913100001234" and "6222020200012345". A title of "   " becomes "", which the server can recognise as missing.

Some edge cases. String.trim removes characters up to and including the space code point, so tabs and line breaks at the ends go as well. The `\\s+` pattern covers the same ASCII whitespace inside the number fields. A non-breaking space is not matched by either, so it would still pass through. I accept that rather than bring in wider Unicode handling for a rare paste. The field names, `getPath` and the response classes do not change, so the request shape and endpoints the server expects stay as they are. Only the values get cleaner.

Two comments become inaccurate and need updating. The save constructor's doc says it simply copies each field, and the note on InvoiceTitleDetailData says `tle` becomes `intle`. Both need to say the title is trimmed and, for the constructor, that the two number fields lose their whitespace. The caller code keeps compiling as it is. It passes the same arguments and reads nothing back from the request fields.

A test should build an InvoiceTitleDetailData with padded and grouped values and construct a SaveInvoiceRequest. It should assert the public `taxpayerNumber` and `bankAccount` come out without whitespace, and that the serialised `intle` is trimmed. It should do the same for CheckInvoiceTitleRequest with a padded title. It should also check that null fields stay null and that a whitespace-only title becomes the empty string.

@@ -15,6 +15,28 @@
 import java.util.ArrayList;
 
 public class DoInvoiceTitle {
+    /**
+     * Trims surrounding whitespace from a title so the check and save requests send the text the
+     * user meant; inner spaces are kept and null stays null.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Removes every whitespace run from a number-like field such as a taxpayer number or a bank
+     * account, which users often type or paste in spaced groups; null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     public static class SaveInvoiceRequest extends BaseHTTPRequest {
         private int inId;
         private String intle;
@@ -27,18 +49,19 @@
         private String uid;
 
         /**
-         * Copies each field from the given detail object, storing its tle as intle; the argument
-         * must be non-null because its fields are read directly.
+         * Copies each field from the given detail object, storing its tle trimmed as intle and
+         * the taxpayer number and bank account with all whitespace removed; the argument must be
+         * non-null because its fields are read directly.
          */
         public SaveInvoiceRequest(InvoiceTitleDetailData mInvoiceTitleDetailData) {
             this.inId = mInvoiceTitleDetailData.inId;
-            this.intle = mInvoiceTitleDetailData.tle;
+            this.intle = trimTitle(mInvoiceTitleDetailData.tle);
             this.invoiceTitleType = mInvoiceTitleDetailData.invoiceTitleType;
-            this.taxpayerNumber = mInvoiceTitleDetailData.taxpayerNumber;
+            this.taxpayerNumber = stripSpaces(mInvoiceTitleDetailData.taxpayerNumber);
             this.companyAddress = mInvoiceTitleDetailData.companyAddress;
             this.companyTelephone = mInvoiceTitleDetailData.companyTelephone;
             this.bankName = mInvoiceTitleDetailData.bankName;
-            this.bankAccount = mInvoiceTitleDetailData.bankAccount;
+            this.bankAccount = stripSpaces(mInvoiceTitleDetailData.bankAccount);
         }
 
         @Override
@@ -62,7 +85,7 @@
 
         public CheckInvoiceTitleRequest(int inId, String intle) {
             this.inId = inId;
-            this.intle = intle;
+            this.intle = trimTitle(intle);
         }
 
         @Override
@@ -91,7 +114,7 @@
 
     /**
      * Used by the save request's constructor and by both list-bearing responses; its tle field
-     * becomes intle in the requests.
+     * becomes intle, trimmed of surrounding whitespace, in the requests.
      */
     public static class InvoiceTitleDetailData {
         public int inId;
